Simplify how the linkage menu's child entries are assembled. Today getSmartHomeChild builds its entries, walks the finished list again to find out whether any of them is selected, and only then falls back to the first one. That rule is spread over nested blocks, mixed with field copying and the create-family entry, and getFamilyMemberChild repeats the same field copying. This makes the selection rule, which can change the current community, hard to follow and easy to break. The methods should read plainly, with the same entries, order, selection and side effect as now.

getSmartHomeChild does three jobs in one body. It turns each community digest into a menu entry, it settles which entry is selected, and it appends the create-family entry. The second job is the delicate one, because it can call setCurrentCommunity on LinkageManager, so building a menu can change the current community. I want that rule to be the easiest thing to read in the method, and at present it is the hardest.

The cause is that the method forgets something it already knows. While building each entry it computes whether curId equals the digest's id and passes the answer to the constructor. Once the loop is over it starts a haveSelect flag at false and scans the entries to rediscover that answer. The scan needs its own loop, condition and break, and all of it sits inside a size check that exists only to protect the later get(0). The fallback therefore ends up two levels deep, behind code that produces no new information.

I can keep the flag and drop the scan. haveSelect starts at false before the null check, and each entry folds its isSelected value into it as the entry is added. After the loop a single condition remains: nothing was selected and the list is not empty. I read the flag from item.isSelected and not from a second comparison against curId, because the scan reads that same field today. The decision keeps the same source, and the comparison exists in only one place.

Take curId 7 with communities 3 and 5. The present lines build two unselected entries, the scan visits both and finds nothing, and the fallback marks 3 and calls setCurrentCommunity(3). With the flag, both entries leave it false, the list is not empty, and the same entry is marked with the same call. With curId 5 the present scan passes over 3 and stops at 5, so the fallback is skipped. The flag turns true at 5, the fallback is skipped as well, and LinkageManager is not touched.

There is a tempting shortcut: work out the selected id up front, replace curId with the first community's id when nothing matches, and compare every entry against the result. I reject it because it differs when ids repeat. Today the fallback marks only the element at index 0, so a later entry with the same id stays unselected, whereas a comparison by resolved id would mark both. Conversely, when curId itself matches several entries, all of them are selected now, and folding with or keeps that. Repeated ids are probably not expected, but a tidy-up should not decide what they mean.

The field copying is the other repetition. Both public methods create a MenuItemChild from an id, a name and a selection state, then assign the handle separately. That last assignment is easy to forget, since the constructor does not take it. I move each conversion into a small private method, and the two stand side by side under one overloaded name. The smart-home one receives curId and holds the equality test along with its comment; the family-member one always passes false. The loops are then left with collecting entries and, for smart homes, noting the selection.

I considered one conversion taking id, name, handle and a selection flag. The sources are two different types, LnkgCommunityDigestExport and LinkageCommunityExport, and nothing in these methods relies on a common parent. A shared method would take four loose values and fix the handle's declared type in its signature, which would still have to be checked against the data classes. Two overloads taking the objects themselves avoid that and keep the callers shorter, at the price of two similar bodies kept next to each other.

The create-family entry also gets its own private method, which holds the id 0, the title lookup and the unselected state together. What matters at the call site is the position: it has to be appended after the selection step, so that it never becomes the fallback. Null data shows why. Both now and afterwards the loop is skipped, the list is empty when the fallback is considered, nothing is sent to LinkageManager, and the result is the single create-family entry. The existing comment about this stays beside the append.

getPadChild declares a local list only to return it, so it can return the new list directly. It must remain a new ArrayList on every call. LinkageTabActivity adds its result to mMenuChildData several times for different groups, and a shared or immutable empty list would be a different thing to hand out, even if nobody probably modifies it. The public signatures stay as they are, so that activity needs no change.

Tests should pin the outcome and not the structure. For smart homes I would cover a matching id, no match, an empty list and null, checking entry order, handles, the trailing id 0 entry, and whether setCurrentCommunity is called and with which id. A case with a repeated first id and no match should show only index 0 selected. For family members, names and handles carry over and nothing is selected. Two getPadChild calls should give separate empty lists. The LinkageManager singleton and the string lookup probably need stand-ins or a device test.

@@ -25,41 +25,34 @@
     public static List<MenuItemChild> getSmartHomeChild(ArrayList<LnkgCommunityDigestExport>
             data, int curId) {
         List<MenuItemChild> smartHomes = new ArrayList<>();
+        boolean haveSelect = false;
         if (data != null) {
             for (LnkgCommunityDigestExport digest : data) {
-                String title = digest.name;
-                // An entry is selected when its id equals curId.
-                boolean isSelected = curId == digest.id;
-                MenuItemChild item = new MenuItemChild(digest.id, title, isSelected);
-                item.handle = digest.handle;
+                MenuItemChild item = toMenuItem(digest, curId);
+                haveSelect |= item.isSelected;
                 smartHomes.add(item);
             }
         }
-        if (smartHomes.size() > 0) {
-            boolean haveSelect = false;
-            for (MenuItemChild item : smartHomes) {
-                if (item.isSelected) {
-                    haveSelect = true;
-                    break;
-                }
-            }
-
-            // If no id matched curId, the first entry becomes selected and current. For example,
-            // curId 7 with communities 3 and 5 selects 3 and calls setCurrentCommunity(3).
-            if (!haveSelect) {
-                smartHomes.get(0).isSelected = true;
-                // 默认选中第一个家庭ID
-                LinkageManager.getInstance().setCurrentCommunity(smartHomes.get(0).id);
-            }
+        // If no id matched curId, the first entry becomes selected and current. For example,
+        // curId 7 with communities 3 and 5 selects 3 and calls setCurrentCommunity(3).
+        if (!haveSelect && !smartHomes.isEmpty()) {
+            // 默认选中第一个家庭ID
+            MenuItemChild first = smartHomes.get(0);
+            first.isSelected = true;
+            LinkageManager.getInstance().setCurrentCommunity(first.id);
         }
-        /** 创建家庭 */
-        String createTitle = CLibApplication.getInstance().getString
-                (R.string.linkage_menu_item_create_family);
         // The create-family entry with id 0 is appended in every case, so a null or empty data
         // list still yields one item. It comes last, after the selection step, so it is never the
         // selected one.
-        smartHomes.add(new MenuItemChild(0, createTitle, false));
+        smartHomes.add(newCreateFamilyItem());
         return smartHomes;
+    }
+
+    /** 创建家庭 */
+    private static MenuItemChild newCreateFamilyItem() {
+        String createTitle = CLibApplication.getInstance().getString
+                (R.string.linkage_menu_item_create_family);
+        return new MenuItemChild(0, createTitle, false);
     }
 
     /**
@@ -72,10 +65,7 @@
         List<MenuItemChild> members = new ArrayList<>();
         if (null != data) {
             for (LinkageCommunityExport com : data) {
-                // Every member entry starts unselected, and the community handle is carried over.
-                MenuItemChild child = new MenuItemChild(com.id, com.name, false);
-                child.handle = com.handle;
-                members.add(child);
+                members.add(toMenuItem(com));
             }
         }
 
@@ -88,8 +78,20 @@
      * @return Pad子菜单项整理
      */
     public static List<MenuItemChild> getPadChild() {
-        List<MenuItemChild> lans = new ArrayList<>();
+        return new ArrayList<>();
+    }
 
-        return lans;
+    private static MenuItemChild toMenuItem(LnkgCommunityDigestExport digest, int curId) {
+        // An entry is selected when its id equals curId.
+        MenuItemChild item = new MenuItemChild(digest.id, digest.name, curId == digest.id);
+        item.handle = digest.handle;
+        return item;
+    }
+
+    private static MenuItemChild toMenuItem(LinkageCommunityExport com) {
+        // Every member entry starts unselected, and the community handle is carried over.
+        MenuItemChild item = new MenuItemChild(com.id, com.name, false);
+        item.handle = com.handle;
+        return item;
     }
 }
